On the call confirmation screen, the send button does not reflect whether the request can sensibly be sent. It can be pressed before the contact or the additional participants have loaded, and when no time slot is selected, so people may confirm a call they cannot check. If the screen is recreated during a request, for example by rotation, the button forgets the request and allows a second one. Sending should be possible only when the whole summary is present and no request is in flight. Additional participants should stay hidden until their list arrives.

The purpose of this screen is to let someone check a call and then send it. The send button should therefore depend on two facts: whether the call is fully described on the screen, and whether a request is already running. At the moment it depends on neither in a lasting way. Its enabled flag is written only in the status observer, in the STARTED, WAITING, ERROR and FAILURE branches, and each branch looks at nothing but the status it has just received.

The first gap is the summary. The contact observer accepts a null Prisoner, and its comment says this happens while the prisoner is not stored, or again during a refresh. In that case contactNameText is simply blanked. The selected slots are treated similarly: a null list becomes an empty one and is formatted anyway. Neither case touches the button, so a request can be sent for a call with no contact name and no times on the screen.

The second gap is the running request. WAITING disables the button, but after the when the observer calls clearConfirmPendingVisitStatus for every status it handled, WAITING included. The fact that a request is running then survives only as the isEnabled flag of one particular button. If the view is recreated, the new button has no knowledge of it, and the LiveData no longer holds WAITING to tell it.

A rotation during a slow request shows the difference. Under the present lines WAITING sets isEnabled to false and is cleared, the new view inflates a fresh button, and the new observer probably receives DONE, which it ignores. The button is then in whatever state the layout gives it, which is probably enabled, so a second tap calls confirmPendingVisit again. Under the new lines WAITING stays in the LiveData, the new observer receives it, isSending becomes true and canSend is false.

The simplest way to keep that fact is to stop clearing WAITING and to go on clearing every other status. WAITING is a condition and not a one-time event, so delivering it twice does no harm. SUCCESSFUL, ERROR and FAILURE are events: repeating them would navigate or show the snackbar again, so they must still be cleared. I prefer this to writing a flag into the saved instance state. Such a flag would outlive the process while the request would not, and the button could then stay disabled with nothing left to enable it.

For the summary I want one place that decides. I could add conditions to each observer, but then the contact, subaccount and status observers would each write isEnabled and would each need to know what the others had seen. A failure that arrives while the contact is null would enable the button again unless that branch also remembered to check the contact. A small ScreenState value holding the contact, the subaccounts, hasTimes and isSending avoids this. Every observer changes its own field, and render derives the button from the whole value through canSend.

The fields have to separate "not known yet" from "known to be empty". For subaccounts, null means that no list has arrived, while an empty list means that the call has no additional participants, which is a perfectly good summary. So isComplete checks subaccounts against null and not for emptiness. For the times, an empty list really is a gap, because a call without any slot cannot be checked, so hasTimes comes from slots.isNotEmpty().

Take a call with a stored contact, an empty subaccount list and one selected slot. isComplete is true, and with no request running canSend is true, so the button is enabled. Change only the slots to null: orEmpty gives an empty list, hasTimes is false and the button is disabled. Under the present lines nothing in the slot handling affects the button, so both calls are treated alike.

The state belongs to one view, so I reset it in onCreateView right after inflation. Keeping an old value in the fragment would let a new view enable its button from data that its own observers have not yet delivered. The observers use viewLifecycleOwner, so they receive values only once the view has started. The update at the end of initViews therefore draws the first version: blank contact, hidden participants and disabled button. Hiding the participants label at that point is a small visible change, and a sensible one, since it would otherwise label a list that has not arrived.

When the new view starts, the contact and subaccounts can arrive just before the status, so canSend may be true for a moment before WAITING is delivered. All of this should happen during the same start on the main thread, so no tap can fall in between. I see no need to reorder the observers for it.

ERROR and FAILURE set isSending to false and still show result.message. With a complete summary the button comes back exactly as it does today. If the contact happens to be null because of a refresh, the button stays disabled until the contact returns, and then the contact observer enables it without any further status. On SUCCESSFUL I leave isSending alone, because the screen navigates away and the button should not become usable on the way out.

I considered setting isSending directly in the click listener, to cover the time between the tap and the arrival of WAITING. I leave that out, because it would rely on confirmPendingVisit always producing a status. If it ever returned without one, the button would be stuck. Blocking the back arrow during a request has the same weakness, with worse consequences for the user. Keeping WAITING does rest on the ViewModel replacing it with a result by itself, which is probably so, since the present handling already waits for SUCCESSFUL, ERROR or FAILURE, but it still has to be checked.

A disabled button gives no reason. For a contact or a participant list that is still loading this hardly matters, because it resolves itself. For missing times the empty day text is the only hint. An explanation would need wording and a string resource of its own, so I keep it out of this work. The header comment does need to change, because it says that each handled status is cleared, which is no longer true for WAITING.

Tests should pin the button against the combinations: disabled when the contact, the subaccount list or the slots are missing, and enabled with an empty subaccount list once the rest is present. A fragment recreated after WAITING should show a disabled button, and a later FAILURE should enable it and show the message once. A contact that turns null and then returns should disable the button and enable it again. It is also worth asserting that clearConfirmPendingVisitStatus is not called for WAITING and is still called after SUCCESSFUL.

@@ -2,9 +2,11 @@
  * Shows a pending non-scheduled call for confirmation and sends it. The ConfirmCallViewModel is
  * owned by the confirm_call_graph back stack entry, so destinations in that graph share it and it
  * lives as long as that entry. onCreateView inflates, registers observers, then fills the views.
- * The send button triggers confirmPendingVisit, and the status LiveData then drives the button, a
- * snackbar or navigation to the response screen. Each handled status is cleared on the ViewModel.
- * The prisoner name and subaccount list are filled from their own LiveData.
+ * The contact, subaccounts, times and request status are collected in a ScreenState, and render
+ * draws the views that depend on it. The send button is enabled only while the summary is complete
+ * and no request is in flight. It triggers confirmPendingVisit, and the status LiveData then drives
+ * the button, a snackbar or navigation to the response screen. Each handled status except WAITING
+ * is cleared on the ViewModel, so a view created during a request still learns about it.
  */
 package io.selnolio.prisonVideo.fragments.schedule.response.nonscheduled
 
@@ -25,6 +27,7 @@
 import io.selnolio.prisonVideo.dependencyClasses.MessageHelper
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils
 import io.selnolio.prisonVideo.networking.RequestState
+import io.selnolio.prisonVideo.`object`.Prisoner
 import io.selnolio.prisonVideo.`object`.Subaccount
 import io.selnolio.prisonVideo.viewModels.ConfirmCallViewModel
 
@@ -46,12 +49,20 @@
     private var binding: PendingCallConfirmationBinding? = null
     private val _binding get() = binding!!
 
+    /**
+     * What the current view shows. Change it through updateScreen, so the views always match it.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = PendingCallConfirmationBinding.inflate(inflater, container, false)
+        // A new view starts empty. Its own observers deliver the current values again, including a
+        // request that is still in flight.
+        screenState = ScreenState()
 
         // Both steps read _binding, so they must follow inflation.
         initObservers()
@@ -81,25 +92,28 @@
         _binding.sendRequestButton.text = getText(R.string.send_confirmation_button_text)
 
         // A null slot list is shown as an empty list.
-        _binding.confirmDayText.text =
-            ScheduleFormatter.formatTimeSlots(requireContext(), confirmViewModel.getSelectedSlots() ?: emptyList())
+        val slots = confirmViewModel.getSelectedSlots().orEmpty()
+        _binding.confirmDayText.text = ScheduleFormatter.formatTimeSlots(requireContext(), slots)
+
+        // Also draws the view for the first time, before any observer has delivered a value.
+        updateScreen { it.copy(hasTimes = slots.isNotEmpty()) }
     }
 
     private fun initObservers() {
         // Null while the call's prisoner is not stored (yet, or again during a refresh); a later emission brings it.
-        confirmViewModel.getPrisoner().observe(viewLifecycleOwner) { contact: io.selnolio.prisonVideo.`object`.Prisoner? ->
+        confirmViewModel.getPrisoner().observe(viewLifecycleOwner) { contact: Prisoner? ->
             PvcUtils.logVerbose(
                 TAG,
                 "contact observed: name: [ ${contact?.name} ]"
             )
-            _binding.contactNameText.text = contact?.name
+            updateScreen { it.copy(contact = contact) }
         }
         confirmViewModel.getSubaccounts().observe(viewLifecycleOwner) { subaccounts ->
             PvcUtils.logVerbose(
                 TAG,
                 "subaccounts observed:\n\t${PvcUtils.describeList(subaccounts)}"
             )
-            showSubaccounts(subaccounts)
+            updateScreen { it.copy(subaccounts = subaccounts) }
         }
         confirmViewModel.getPendingConfirmStatus().observe(viewLifecycleOwner) { result ->
             if (result.state != RequestState.DONE) {
@@ -108,9 +122,9 @@
                     "getConfirmPendingVisitStatus observed: state: [ ${result.state} ]"
                 )
                 when (result.state) {
-                    RequestState.STARTED -> _binding.sendRequestButton.isEnabled = true
-                    // Disabled while the request is in flight, so it cannot be sent twice.
-                    RequestState.WAITING -> _binding.sendRequestButton.isEnabled = false
+                    RequestState.STARTED -> updateScreen { it.copy(isSending = false) }
+                    // Disables the button while the request is in flight, so it cannot be sent twice.
+                    RequestState.WAITING -> updateScreen { it.copy(isSending = true) }
                     RequestState.SUCCESSFUL -> {
                         val direction = ConfirmCallDirections.actionConfirmCallToResponse()
                         // On success, leaves for the response destination.
@@ -118,8 +132,8 @@
                     }
                     RequestState.ERROR,
                     RequestState.FAILURE -> {
-                        // Re-enabled so the user can retry after reading the message.
-                        _binding.sendRequestButton.isEnabled = true
+                        // Lets the user retry a complete summary after reading the message.
+                        updateScreen { it.copy(isSending = false) }
                         MessageHelper.showLongSnackbar(_binding.sendRequestButton, result.message)
                     }
                     RequestState.DONE -> PvcUtils.logVerbose(
@@ -128,10 +142,32 @@
                     )
                     else -> {}
                 }
-                // Clears the status so the same result is not acted on again.
-                confirmViewModel.clearConfirmPendingVisitStatus()
+                // WAITING stays until its result replaces it, so a view created in the meantime
+                // receives it too. Any other status is cleared so it is not acted on again.
+                if (result.state != RequestState.WAITING) {
+                    confirmViewModel.clearConfirmPendingVisitStatus()
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the screen state with the result of [change] and draws it.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    /**
+     * The only place that enables or disables the send button, so no observer has to know what the
+     * others have delivered.
+     */
+    private fun render(state: ScreenState) {
+        _binding.contactNameText.text = state.contact?.name
+        // A list that has not arrived yet is hidden like an empty one.
+        showSubaccounts(state.subaccounts.orEmpty())
+        _binding.sendRequestButton.isEnabled = state.canSend
     }
 
     private fun showSubaccounts(subaccounts: List<Subaccount>) {
@@ -148,6 +184,28 @@
         }
     }
 
+    /**
+     * The summary the user is asked to confirm, and whether it is being sent. It belongs to one
+     * view and holds only what has been delivered since that view was created.
+     */
+    private data class ScreenState(
+        /** Null while the call's prisoner is not stored. */
+        val contact: Prisoner? = null,
+        /** Null until the first list arrives. An empty list means no additional participants. */
+        val subaccounts: List<Subaccount>? = null,
+        /** False while no time slot is selected. */
+        val hasTimes: Boolean = false,
+        /** Stays true after a success, because the screen is then left. */
+        val isSending: Boolean = false
+    ) {
+        /** True once the user can see everything that is about to be confirmed. */
+        val isComplete: Boolean
+            get() = contact != null && subaccounts != null && hasTimes
+
+        val canSend: Boolean
+            get() = isComplete && !isSending
+    }
+
     companion object {
         /**
          * Tag used for the verbose logs above.
